The pay-info reply carries its amount twice, as a number and as ready-made text, and either can be set without the other. A screen that uses the text shows nothing when only the number arrived. Let callers ask the reply for a displayable amount: the supplied text unless it is missing or blank, otherwise the number with comma-separated thousands. Existing getters must keep returning exactly what they return today.

The reply holds an amount in two forms, and getStrPayAmount simply returns strPayAmount, so a reply whose text was never set gives null even when payAmount holds a real figure. The comment at the top of the class says as much: an unset String field stays null, and there are no cross-field checks. PaymentInfoCallback passes both getPayAmount and getStrPayAmount on as separate extras, so whoever displays the amount has to choose between them and format the number alone. That choice belongs with the reply, because this class holds both values.

I could make getStrPayAmount itself fall back to the number, but that changes what current callers receive: a null that means the text was absent would silently become a string. Filling the text in from the numeric setter is no better, since it makes the result depend on the order of calls, and the class comment says no such order exists. A separate read-only method, resolvePayAmountText, leaves both stored values and their getters alone. I also avoid a get prefix, so that anything which maps bean properties by getter name does not probably pick up an extra property.

Supplied text wins whenever it has a non-blank character, and it is returned untouched. It may carry a currency unit or other wording, so trimming or parsing it would risk damaging it. Blank text counts as missing, because it leaves the same empty space on a screen as null does. The fallback uses a fixed Locale.KOREA, so grouping does not vary with the device language. It adds no currency unit, since nothing here says which one would be right.

With payAmount 15000 and strPayAmount null, getStrPayAmount returns null today and still will, while the new method returns "15,000". With the text set to "15,000 won" and the number at 15000, the method returns "15,000 won" as it stands. If the two disagree, the text still wins; I am choosing something to display, not reconciling the reply. When neither has been set the result is "0", because an unset number cannot be told apart from a genuine zero. That limit deserves a sentence in the method's comment so nobody reads "0" as proof that an amount arrived.

The class comment claims that nothing is added beyond fields and accessors, which stops being true, so it has to change along with the header. Tests should pin down null, empty and whitespace-only text falling back to the number, and text with surrounding spaces coming back unchanged. They should also cover 999 giving "999" with no comma, 1234567 giving "1,234,567", and the result staying the same under a different default locale. One more check should confirm that getStrPayAmount still returns null after the new method has been called.

@@ -3,15 +3,18 @@
  * Each private field is read through a getter and written through a matching setter, with no
  * validation, conversion or cross-field checks. Nothing in the class fixes an order of calls, so
  * any field not yet set keeps its Java default: 0 for the int and long fields and null for the
- * String fields.
+ * String fields. One further read-only method, resolvePayAmountText, draws on both amount fields
+ * to give a text for display; it changes neither of them.
  */
 package kr.co.dorrivio.smartpay.api.response;
 
 import kr.co.dorrivio.smartpay.api.APIResponse;
 
+import java.util.Locale;
+
 /**
- * Adds nothing to APIResponse beyond these fields and accessors; the constructor only calls the
- * parent's no-argument constructor.
+ * Adds to APIResponse only these fields, their accessors and the display text for the amount; the
+ * constructor only calls the parent's no-argument constructor.
  */
 public class GetUfcPayInfoResponse extends APIResponse {
 
@@ -123,6 +126,24 @@
         return strPayAmount;
     }
 
+    /**
+     * Returns the amount as text for display, and never null.
+     *
+     * If strPayAmount holds anything other than white space it is returned exactly as it was set,
+     * even when it disagrees with payAmount. Otherwise payAmount is written out with a comma
+     * between groups of three digits and without a currency unit, so 15000 becomes "15,000".
+     *
+     * When neither field has been set the result is "0", since an unset payAmount cannot be told
+     * apart from a real amount of zero.
+     */
+    public String resolvePayAmountText() {
+        if (strPayAmount != null && strPayAmount.trim().length() > 0) {
+            return strPayAmount;
+        }
+        // Fixed locale: the grouping must not change with the language of the device.
+        return String.format(Locale.KOREA, "%,d", payAmount);
+    }
+
     public String getTrCode() {
         return trCode;
     }
